Once a player logs in with a role, the SDK keeps resending that login on every timer tick to measure online time. There is no way to end this. After the player logs out, or goes back to the role-selection screen, the old role keeps being reported as online until the next login replaces it, which inflates online-time figures. We need a public way to end the session so resends stop until the next accepted login. It must be reachable directly and through the script bridge as "logout", and be reported to the debugger like the other calls.

Today `login` validates its info, queues a login request, stores the info in `loginInfo` and calls `timer.start()`. From then on, `timerListener.onTick` rebuilds the login parameters from `loginInfo` on every tick. It signs them again and queues a fresh login task, logging "在线时长统计". The only guard is `loginInfo == null`, which is true only before the first accepted login. Nothing in the class ever sets `loginInfo` back to null. Once a session starts, the heartbeat runs for the rest of the process and reports whichever role logged in last.

That is the gap. The game knows when a player leaves a role, but it has no way to tell the SDK. The demo activity and the test drive activity, user, accountLogin and login in sequence, and there is no counterpart that ends the session.

I want a public `logout()` that clears the stored login. I considered stopping the timer itself. The only timer calls the class makes are `setIntervalSecond`, `setListener` and `start`, so I don't want to rely on another method whose behaviour I would have to assume. The tick handler already treats a null `loginInfo` as "nothing to report". Clearing the field is therefore enough to silence the resends. A later `login` stores new info and calls `timer.start()` again, exactly as it does today for a second login, so resuming needs no new code. Whatever `start` does on a timer that is already running is behaviour repeated logins already depend on, so I don't change it.

`logout` should report itself like every other public call, because the class doc promises that every call, accepted or rejected, goes to the debugger and FYLog. If a login is stored, it clears the field, then sends status "1" with the stored info's `getParams()` string. If nothing is stored, it sends status "0" with the message "no login stored" and returns. Calling logout twice, or before any login, is a reported no-op rather than an error. Logout has no server endpoint, so it queues no request. For the same reason I name it with a plain method string, the way `accountLogin` does. I don't add another `ACTION_` constant, because those are appended to `baseUrl()` and read back by `getMethod`.

The tick runs on the timer, which is probably not the thread the game calls `logout` on. The current handler reads `loginInfo` twice: once for the null check and once for `controller.getLoginParams(loginInfo)`. A logout landing between the two reads would pass null into the controller. I make the field `volatile` and have `onTick` read it once into a local, then check and use that local. A tick that races with a logout then either sends one last resend of the old info or sees null and returns. It never passes a null. The same local copy keeps a concurrent new login from mixing two infos within a single tick.

For the bridge, the game side should be able to call `bridgeCallFunc("logout", ...)`. Today the method rejects an empty `infoJson` before it looks at the function name. Logout takes no fields, so requiring `"{}"` would be pointless. I handle "logout" right after the funcName-empty check. It logs "funcName:logout" as the other branches do, calls `logout()` and returns "". This comes before the infoJson checks, so any infoJson, including empty or malformed, is ignored for this function. Every other function name keeps its current checks and messages in the same order.

Here are two example inputs. Take `bridgeCallFunc("logout", "")`. At present it logs "funcName:logout>>infoJson empty" and returns "". With `"{}"` it logs "funcName:logout" and then "func not exist:logout". After the change, both log "funcName:logout" and reach `logout()`. Now take a session where `login` is called with serverId "1" and roleId "9", and the timer then ticks. Every tick queues a new signed login task for roleId "9", indefinitely. With the change, the ticks after `logout()` return at the null check and queue nothing, until another accepted login stores new info.

Several comments go stale and need mending. The class doc says an accepted login is resent on each tick; it should say this continues until logout clears it. The field comment on `loginInfo` should mention the clearing. The comment in `login` should note that the latest login is resent until logout. The tick comment "Ticks before the first accepted login do nothing" becomes "while no login is stored". The `bridgeCallFunc` doc should state that "logout" needs no infoJson.

A test should pin down a few things. After `login` with a valid server and role, then `logout`, the private `loginInfo` is null; reading it by reflection works, as the existing test already reflects on `timer`. A second `logout` leaves it null and does not throw. A following `login` stores the new info again. For the bridge, `bridgeCallFunc("logout", "")` should return "" and clear a stored login.

@@ -4,8 +4,9 @@
  * public event method validates its input, gets the parameter map from FYADReportController and
  * calls tickTaskWithAction, which adds a sign entry and queues a task for baseUrl() plus the
  * action. Every call, accepted or rejected, is also reported to FYDebugger and FYLog. An accepted
- * login is stored and resent on each timer tick. queueListener stores child_channel_id on success
- * and logs failures, and bridgeCallFunc reaches the event methods by name from JSON input.
+ * login is stored and resent on each timer tick until logout clears it. queueListener stores
+ * child_channel_id on success and logs failures, and bridgeCallFunc reaches the event methods by
+ * name from JSON input.
  */
 package com.brivania.adreport;
 
@@ -62,9 +63,11 @@
 	private FYRequestQueue queue;
 	private FYTimer timer;
 	/**
-	 * The most recently accepted login; timerListener resends it on each tick.
-	 */
-	private FYADLoginInfo loginInfo;
+	 * The most recently accepted login; timerListener resends it on each tick. logout sets it back
+	 * to null, which stops the resends until the next accepted login. Volatile because the timer
+	 * reads it on its own ticks.
+	 */
+	private volatile FYADLoginInfo loginInfo;
 	private FYDebugger debugger;
 	private FYADURLManager urlManager;
 	private boolean isDev;
@@ -188,9 +191,29 @@
 		sendDebugger(ACTION_LOGIN, info.getParams(), "", "", "", "1");
 		logDebugger(ACTION_LOGIN, "");
 		// Each accepted login replaces the stored info and calls timer.start, so later ticks
-		// resend the latest login.
+		// resend the latest login until logout clears it.
 		this.loginInfo = info;
 		this.timer.start();
+	}
+	
+	/**
+	 * Ends the current role session: the stored login is cleared, so timer ticks stop resending it
+	 * until the next accepted login. No request is queued. Calling it with no stored login is
+	 * reported as rejected and changes nothing.
+	 */
+	public void logout() {
+		String method = "logout";
+		FYADLoginInfo current = this.loginInfo;
+		if(current == null) {
+			sendDebugger(method, "", "", "no login stored", "", "0");
+			logDebugger(method, "no login stored");
+			return;
+		}
+		
+		this.loginInfo = null;
+		
+		sendDebugger(method, current.getParams(), "", "", "", "1");
+		logDebugger(method, "");
 	}
 	
 	public void pay(FYADPayInfo info) {
@@ -211,11 +234,18 @@
 	/**
 	 * Always returns an empty string. Missing JSON keys become empty strings through optString and
 	 * then fail the target method's own checks. For example, ("login", "{\"serverId\":\"1\"}")
-	 * gives roleId "", which login rejects as "roleId empty".
+	 * gives roleId "", which login rejects as "roleId empty". "logout" takes no fields, so it is
+	 * handled before the infoJson checks and any infoJson, even empty, is ignored.
 	 */
 	public String bridgeCallFunc(String funcName, String infoJson) {
 		if(FYStringUtils.isEmpty(funcName)) {
 			logDebugger("bridgeCallFunc", "funcName empty");
+			return "";
+		}
+		
+		if("logout".equals(funcName)) {
+			logDebugger("bridgeCallFunc", "funcName:" + funcName);
+			FYADReport.getInstance().logout();
 			return "";
 		}
 		
@@ -347,13 +377,16 @@
 	private FYTimer.FYTimerListener timerListener = new FYTimer.FYTimerListener() {
 		@Override
 		public void onTick() {
-			// Ticks before the first accepted login do nothing.
-			if(loginInfo == null) {
+			// Ticks while no login is stored (before the first accepted login or after logout) do
+			// nothing. The field is read once so a logout between the check and the use cannot
+			// hand a null to the controller.
+			FYADLoginInfo current = loginInfo;
+			if(current == null) {
 				return;
 			}
 			// The parameters are rebuilt and signed again on each tick, so every resend is a new
 			// task with its own id.
-			HashMap<String, String> tempParams = controller.getLoginParams(loginInfo);
+			HashMap<String, String> tempParams = controller.getLoginParams(current);
 			tickTaskWithAction(ACTION_LOGIN, tempParams);
 			logDebugger(ACTION_LOGIN, "在线时长统计");
 		}
